After the device clock is set back, requests to show the assistant are silently ignored until the clock catches up with the last accepted one, which can take hours. Only genuine repeats within 800 ms should be dropped, whatever happens to the system time.

The debounce in toggleAssistant stores System.currentTimeMillis() in lastShowTime and drops a show request when the current wall-clock reading minus that value is below 800. That only works while the wall clock moves forward. If the user or network time sync sets it back after an accepted show, the difference turns negative, which is also below 800, so the method logs that the assistant is already showing and returns. Dropped requests do not move lastShowTime, so the block lasts until the clock passes the old value again. A forward jump has the opposite, milder effect: a real repeat slips through.

Say a show is accepted at a wall-clock reading of 5000000, the clock then goes back an hour, and the user asks again five seconds later. The present condition computes 1405000 - 5000000 = -3595000, which is below 800, so the request is lost, and so is every other one for about an hour. With SystemClock.elapsedRealtime(), the same two requests might read 200000 and 205000. The difference is 5000, so the second one opens the dialog. A true double tap at 200000 and 200500 gives 500 and is still dropped.

I could keep the wall clock and treat a negative difference as expired, but that covers only backward jumps and leaves the measurement resting on a clock that can be changed. What the code wants is an interval, and time since boot is the right source for one. It also keeps counting while the device sleeps, unlike uptimeMillis. The value is positive on a running device, so 0 can still mean that no show has happened, and since the field is static and lives only in memory, no stored value from the old clock can get mixed in. I read the clock once per request, so the value compared is also the value stored.

The field's comment calls it wall-clock millis and has to change, and the worked example should say what t counts. A test should control both clocks, accept a show, move the wall clock back, advance elapsed time past 800 ms and expect the next show to go through. It should also pin that 799 ms is dropped and 800 ms accepted, resetting the static field between cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,8 +43,9 @@
 public class AssistantActionHandler {
 
     /**
-     * Wall-clock millis of the last accepted show request, where 0 means none has happened yet. It
-     * is static, so one value is shared by every caller in the process.
+     * Millis since boot (SystemClock.elapsedRealtime) of the last accepted show request, where 0
+     * means none has happened yet. Not wall-clock time, which can be set back and would then block
+     * every show. It is static, so one value is shared by every caller in the process.
      */
     private static long lastShowTime = 0;
 
@@ -333,16 +335,18 @@
      * 设置悬浮按钮显示和隐藏
      */
     private static void toggleAssistant(Context act,boolean isShow) {
-        // Example of the debounce: a show at t=10000 is accepted and stored, one at 10500 is
-        // dropped (500 < 800), and one at 10900 passes. Dropped requests do not move lastShowTime,
-        // so the window counts from the last accepted show.
+        // Example of the debounce, with t in millis since boot: a show at t=10000 is accepted and
+        // stored, one at 10500 is dropped (500 < 800), and one at 10900 passes. Dropped requests do
+        // not move lastShowTime, so the window counts from the last accepted show. Changing the
+        // device clock does not affect t.
         if (isShow) {
             // ignore repeated show requests within 800 ms
-            if(lastShowTime>0 && System.currentTimeMillis()-lastShowTime<800){
+            long now=SystemClock.elapsedRealtime();
+            if(lastShowTime>0 && now-lastShowTime<800){
                 Logger.log("assi is showing, no need show again");
                 return;
             }else{
-                lastShowTime=System.currentTimeMillis();
+                lastShowTime=now;
             }
             // The isShow flag travels as an intent extra to the SDK activity opened under the
             // "open_assi_dialog" key.
